The extra fee dialog accepts input that says nothing. Only an amount typed as exactly "0", or left completely empty, is turned away. "00", "0.0", a lone "." or a few spaces go through and are stored as the trip's extra fee. A description made only of spaces also satisfies the required description.

Any amount with no digit above zero should get the existing enter-amount message, and a visible description that is only whitespace should get the existing description message. A description used as the reason should be stored without surrounding whitespace. Real amounts must keep working exactly as typed.

The mode 0 branch decides whether there is an amount with two separate tests. isZero trims the text and compares it with the literal "0", and the condition then checks that the raw, untrimmed text has a length other than 0. Both tests look at how the text is spelled and neither looks at what it is worth. The comment above isZero already concedes that "00" and "0.0" pass.

Two inputs show the effect. With "0.0", isZero is false and the length is 3, so the branch goes on, and once a fee type and description are in place activity.extraFee becomes "0.0". With a single space, the trimmed text is "" and so not "0", while the raw length is 1, so it passes as well. The assignment then trims again and stores "" as the fee. That second case is the worse one, because the length check exists to stop exactly that value and misses it only by measuring a different string from the one that is stored.

The description has the same weakness. While descriptionEdit is visible, its raw text goes to TextUtils.isEmpty, which is true only for null or a zero-length string. Three spaces satisfy the requirement, and for fee type "1" those three spaces become extraFeeReason. Whoever reads the fee later probably sees a charge with no explanation, which is what the required field is meant to prevent.

For the amount I trim once into a local, use it for the check and store the same local. What is judged and what is saved can then no longer drift apart. The check itself becomes a small private function that asks whether any character is a digit above zero. "0.0", "00", "0,00", "." and "" all fail it and fall to the branch that shows the enter-amount toast, while "50", "0.5" and " 12 " pass and are stored as "50", "0.5" and "12", just as they are now.

The obvious alternative is to parse the text as a decimal and compare it with zero. I am not doing that, because parsing forces a decision about separators. "1,50" gets through today, and a strict decimal parse would turn it into a failure that nobody asked for. Looking for a non-zero digit answers only the question at hand, which is whether there is anything to charge. Character.digit with radix 10 returns -1 for letters and punctuation and also understands non-Latin digits, so an amount typed on such a keyboard is not mistaken for an empty one.

This does leave some things alone on purpose. "-5" has a non-zero digit and still passes, as it does today, and so does an odd string like "5abc". What does change beyond the zeros is text without any usable digit: "abc" goes through now and will be refused. I don't know which input type the amount field uses; it is probably numeric, in which case such strings are rare anyway. Full format validation would be a separate decision with its own message.

For the description I read the text once and trim it with Kotlin's plain trim, which also removes whitespace such as a non-breaking space that the it <= ' ' predicate leaves in place. The emptiness test then runs on the trimmed value, and the same value becomes the reason for type "1", so "  toll " is stored as "toll". The visibility rule stays: a hidden field is still not checked. Reading the text before looking at the visibility adds no new failure, since the visibility test already dereferences descriptionEdit with the same assertion. Other fee types keep taking the reason from reasonEdit untouched.

Nothing changes for the code that creates the listener. RequestAcceptActivity attaches it to the extra_fee_submit view of its fee dialog, and the constructor keeps its shape, so that call compiles as before. The branch for the other modes still hands its values to CommonMethods.onInputDialogClick in the same way. The comments need care, though: the one that describes "0.0" as passing would become false, and the file header should say what now counts as missing.

A test should pin the amount boundary first: "", " ", "0", "00", "0.0", "0,00" and "." leave extraFee unset and the dialog open, while "0.5", "1,50" and " 12 " are stored trimmed. For the description, a visible field holding only spaces should block the fee, a hidden one should not, and type "1" with "  toll " should give the reason "toll". One case with another fee type should confirm that the reason still comes from reasonEdit exactly as it stands there.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks in an input dialog, with every constructor slot typed Any and cast according to
  * mode. In mode 0 it checks the typed amount against the fee type and description chosen on a
- * RequestAcceptActivity. It then stores the fee and reason on that activity and relabels its swipe
- * button. Other modes pass the slots, cast as a String, Resources, TextView and Activity, to
- * CommonMethods.onInputDialogClick.
+ * RequestAcceptActivity. An amount with no digit above zero counts as missing, and so does a visible
+ * description made only of whitespace. It then stores the fee and reason on that activity and
+ * relabels its swipe button. Other modes pass the slots, cast as a String, Resources, TextView and
+ * Activity, to CommonMethods.onInputDialogClick.
  */
 package app.trips.callbacks
 
@@ -36,30 +37,32 @@
             0 -> {
                 (first as TextInputLayout).isErrorEnabled = false
                 (second as TextInputLayout).isErrorEnabled = false
-                // Only the exact trimmed text "0" counts as zero: " 0 " is rejected, while "00" or
-                // "0.0" pass this check.
-                val isZero = editText.text.toString().trim { it <= ' ' } == "0"
+                // The trimmed text is both what gets checked and what gets stored as the fee.
+                val amount = editText.text.toString().trim { it <= ' ' }
                 val activity = view as RequestAcceptActivity
-                // An empty or zero amount skips to the else branch and shows the enter-amount
-                // toast.
-                if (!isZero && editText.text.toString().length != 0) {
+                // An amount that charges nothing, such as "", "0.0" or ".", skips to the else
+                // branch and shows the enter-amount toast.
+                if (hasNonZeroDigit(amount)) {
                     // An empty extraFeeType means no fee type was chosen, which falls through to
                     // the select-description toast below.
                     if (!activity.extraFeeType.equals("", ignoreCase = true)) {
+                        // Trimmed up front, so that a description of nothing but whitespace is
+                        // treated as empty.
+                        val description = activity.descriptionEdit!!.text.toString().trim()
                         // A description is required only while its field is visible; a hidden
                         // field is not checked.
                         if (activity.descriptionEdit!!.visibility == View.VISIBLE) {
-                            if (TextUtils.isEmpty(activity.descriptionEdit!!.text.toString())) {
+                            if (TextUtils.isEmpty(description)) {
                                 Toast.makeText(activity, activity.resources.getString(R.string.enter_extra_fee_description), Toast.LENGTH_SHORT).show()
                                 return
                             }
                         }
                         (dialog as Dialog).dismiss()
-                        activity.extraFee = editText.text.toString().trim { it <= ' ' }
-                        // Type "1" takes the reason from descriptionEdit; any other non-empty type
-                        // takes it from reasonEdit.
+                        activity.extraFee = amount
+                        // Type "1" takes the reason from the trimmed description; any other
+                        // non-empty type takes it from reasonEdit as it stands.
                         if (activity.extraFeeType.equals("1", ignoreCase = true)) {
-                            activity.extraFeeReason = activity.descriptionEdit!!.text.toString()
+                            activity.extraFeeReason = description
                         } else {
                             activity.extraFeeReason = activity.reasonEdit!!.text.toString()
                         }
@@ -80,4 +83,16 @@
             }
         }
     }
+
+    /**
+     * Tells whether [amount] contains at least one digit above zero. Every spelling of zero ("0",
+     * "00", "0.0", "0,00") fails, and so does text without any digit.
+     *
+     * The text is deliberately not parsed as a number: the decimal separator is left
+     * uninterpreted, so "1.50" and "1,50" both pass and are stored as typed.
+     */
+    private fun hasNonZeroDigit(amount: String): Boolean {
+        // Character.digit returns -1 for anything that is not a decimal digit.
+        return amount.any { Character.digit(it, 10) > 0 }
+    }
 }
